The ad playback code spells the same decisions out more than once. Starting the next ad and starting the current ad are two near-identical methods that differ only in which ad they look at first. Handling a response that leaves nothing to play is also repeated, once for a skipped pre-roll and once for a missing or empty response. A fix to one copy can easily miss the other. Please reduce each of these to a single copy. Nothing should change for callers: same ads chosen, same return values, same order of calls on the video controller.

playNextAd and playCurrentAd do the same job. Each returns false when isAdSupported is false, reads the container from the video info, looks for an ad that videoAdsUtil accepts, and then calls setIsAd, setIs360Ad and setCurrentStreamingURL in that order. The one real difference is the starting point: playNextAd begins with getNextAd, while playCurrentAd begins with getCurrentAd and only moves on with getNextAd when that ad is no good. Even the comment above the second setup says it is the same as playNextAd apart from the starting ad.

That is awkward because the setup is a small sequence that has to stay consistent. If a further flag ever has to be set before the URL switches to an ad, somebody has to remember both methods. Forgetting one gives an ad that behaves differently depending on which method started it, and that is hard to spot from the outside.

The second repetition is in onAdInfoReceived. When a pre-roll is skipped because an initial position is set, the container becomes null, setCurrentAdBreakCompleted runs and the comscore logger's watched reporter is reset. When there is no container or it holds no ads, the same three statements run again in the else branch. Both are the same outcome, namely that nothing is left to play, so they belong with the first problem: one decision about ad playback, written twice.

For the two play methods I keep the body of playCurrentAd as the shared one, in a private playFirstValidAd, and let both public methods delegate to it. That loop already separates the first ad from the later ones, so it covers both cases once the first ad is a choice between getCurrentAd and getNextAd. The loop of playNextAd fetches at the top of every pass and has no such place to choose, so building on it would mean more rework.

The choice travels as a boolean, fromCurrentAd. I could instead pass the first ad in as an argument, but then each public method would have to do the isAdSupported check and fetch the container itself before it could ask for that ad, and part of the repetition would survive. Having playCurrentAd try its ad and then call playNextAd on failure is another option, but it still needs the three setup calls in two places or one more helper. A private method with one flag is the smallest thing that leaves a single copy.

Evaluation order matters here, since getNextAd advances the container. The conditional expression evaluates only the selected side, so playNextAd never touches getCurrentAd, and playCurrentAd does not consume an ad unless the current one is rejected. Take a container whose remaining ads are A, with an invalid URL, and B, with a valid one. Today playNextAd fetches A, rejects it, fetches B, sets the flags and the URL from B and returns true. With the shared method the first getNextAd yields A, the tail of the loop fetches B, and the result is the same after the same two fetches. If the current ad is already valid, playCurrentAd sets it up with no call to getNextAd, before and after.

For the no-ad outcome, the two branches of onAdInfoReceived only null the container, and one check after them runs the completion and the reporter reset when it is null. This is equivalent because the container is null at that point exactly when one of the two branches nulls it: the else branch always does, and the other does so only for a pre-roll with an initial position set. With a saved seek position of 15000 and the type "ad pre_roll", today's code nulls the container, marks the break completed and resets the reporter; the new code does those three things in the same order. For "ad mid_roll" with the same position the container is kept, so the check is false and neither call happens, just as now.

One case deserves care: a container that has ads, none of which has a valid URL. It is not null in onAdInfoReceived, so it does not trigger the reset today and does not trigger it afterwards. I deliberately leave that alone, because changing it would be a change of behaviour rather than a tidy-up.

The public signatures of playNextAd and playCurrentAd stay as they are. The mid-roll timer calls onAdBreakInterrupted and onAdBreakCompleted on this controller, and neither is affected. The comments do need attention: the one pointing from one setup to the other loses its meaning, and the one on the starting ad has to cover both starting points.

Tests should pin what could slip. For both play methods I want a valid first ad, an invalid ad followed by a valid one, only invalid ads, no container, and ads not supported, with the number of getNextAd calls verified. For onAdInfoReceived I want one reporter reset for a skipped pre-roll, one for a null container and one for an empty container, and none for a mid-roll with ads at a saved position above 0.

@@ -173,35 +173,7 @@
      * out; getVideoInfo() is dereferenced once isAdSupported passes.
      */
     public boolean playNextAd() {
-        if (!videoController.isAdSupported()) {
-            return false;
-        }
-
-        VideoAdCallResponseContainer videoAdCallResponseContainer  = videoController.getVideoInfo().getAdCallResponseContainer();
-
-        if (videoAdCallResponseContainer != null) {
-            VideoAdCallResponse advertisement;
-
-            while (true) {
-                advertisement = videoAdCallResponseContainer.getNextAd();
-                if (advertisement == null) {
-                    //end of Ads
-                    return false;
-                } else if (videoAdsUtil.adCallResponseHasValidStreamingURL(advertisement)) {
-                    break;
-                }
-            }
-
-            // Only a playable ad reaches here; the ad and 360 flags are set before the URL
-            // switches to it.
-            videoController.setIsAd(true);
-            videoController.setIs360Ad(advertisement.is360());
-            videoController.setCurrentStreamingURL(advertisement.getAdUrl().toString());
-
-            return true;
-        }
-
-        return false;
+        return playFirstValidAd(false);
     }
 
     /**
@@ -210,6 +182,15 @@
      * @return true if an ad is set up to play, false otherwise.
      */
     public boolean playCurrentAd() {
+        return playFirstValidAd(true);
+    }
+
+    /**
+     * Sets up the first ad with a valid streaming URL and returns true, or returns false when ads
+     * aren't supported, there is no container, or the ads run out. The search starts at the
+     * current ad when fromCurrentAd is true, and at the next ad otherwise.
+     */
+    private boolean playFirstValidAd(boolean fromCurrentAd) {
         if (!videoController.isAdSupported()) {
             return false;
         }
@@ -219,9 +200,11 @@
         if (videoAdCallResponseContainer != null) {
             VideoAdCallResponse advertisement;
 
-            // Starts at the current ad and advances with getNextAd past invalid ads until a
-            // playable ad is found or the ads run out.
-            advertisement = videoAdCallResponseContainer.getCurrentAd();
+            // Starts at the current or the next ad and advances with getNextAd past invalid ads
+            // until a playable ad is found or the ads run out.
+            advertisement = fromCurrentAd
+                    ? videoAdCallResponseContainer.getCurrentAd()
+                    : videoAdCallResponseContainer.getNextAd();
             while (true) {
                 if (advertisement == null) {
                     //end of Ads
@@ -232,8 +215,8 @@
                 advertisement = videoAdCallResponseContainer.getNextAd();
             }
 
-            // Same setup as playNextAd, but the starting ad is the current one rather than the
-            // next.
+            // Only a playable ad reaches here; the ad and 360 flags are set before the URL
+            // switches to it.
             videoController.setIsAd(true);
             videoController.setIs360Ad(advertisement.is360());
             videoController.setCurrentStreamingURL(advertisement.getAdUrl().toString());
@@ -314,13 +297,15 @@
             // containers are kept whatever the position.
             if ("ad pre_roll".equals(adType) && isInitialPositionSet) {
                 videoAdCallResponseContainer = null;
-                setCurrentAdBreakCompleted();
-                adsComscoreLogger.resetVideoWatchedReporter();
             }
         } else {
-            // No container or no ads: the same reset as a skipped pre-roll, so startUuidStream
-            // falls through to the content stream.
+            // No container or no ads: handled below like a skipped pre-roll.
             videoAdCallResponseContainer = null;
+        }
+
+        // Nothing is left to play: the break is done and startUuidStream falls through to the
+        // content stream.
+        if (videoAdCallResponseContainer == null) {
             setCurrentAdBreakCompleted();
             adsComscoreLogger.resetVideoWatchedReporter();
         }
